Binding the platform adapter row repeats the same lookup, null check and error message for each of its six child views. The results then travel by position through a seven-argument private constructor. Several of those arguments share a type, so a swapped pair would still compile and show the wrong text or picture. Reduce this so that each child view is tied to its ID in one place and the missing-view failure is written once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and message text, and the header comment must stay accurate.

The job of bind is simple: take a view, find six children beneath it by ID, and return an object whose fields are all set. The present body spends most of its length on one pattern repeated six times. It assigns the shared id variable, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException built from the same text and the same getResourceName call. Only the ID, the type and the local name differ between the copies.

The repetition continues after the lookups. Each local is passed to the private constructor, which declares a parameter for it and copies it into the field of the same name. So hotText appears as a local, in a null check, as an argument, as a parameter and in an assignment, and only the first of those carries information. The others exist to move the value from bind into the object.

That transport is also where a mistake could hide. The constructor takes seven values by position, and their types overlap: hotText, nameText and contentText are all TextView, picImage and selectImage are both ImageView, and root and rootLayout are both LinearLayout. If someone swaps two arguments of the same type in the return statement, the compiler accepts it and the adapter quietly fills the wrong view. The present order is correct, so I am not fixing a live bug, but I would like the structure to stop inviting one.

The obvious smaller step is to pull the lookup and null check into a helper and leave the rest alone. That removes the repeated throw but keeps six locals, the long argument list and the parameter list, and therefore the positional hazard. I prefer to go one step further and let the constructor take the root view and resolve the children itself. Each field then gets its value on one line, beside the ID it comes from.

Because the constructor is private, its signature is free to change. The construction in bind goes through it directly, and bind keeps its own signature and return type. The public fields keep their names, types and final modifier. Final fields can be assigned from a static method's result inside a constructor, so nothing has to become mutable to make this work.

The helper, requireChild, is generic in the view type, just as the present calls to findChildViewById already rely on inference from the variable they are assigned to. With the field as the assignment target, T resolves to TextView, ImageView or LinearLayout as needed, and no explicit casts are necessary for the children. The helper takes the ID as a parameter, so the mutable id variable that is reused between lookups is no longer needed, and the thrown message names the failing ID simply because it is the argument.

Order is the part I have to be careful with. Today the lookups run hotTv, m_name_tv, m_pic_iv, m_root_ll, m_select_pic, m_text_tv, and the cast of rootView to LinearLayout comes after all of them. It would be natural to assign root first in the constructor, since it used to be the first assignment there, but that would move the cast ahead of the lookups. I therefore assign root last and say why in the constructor's comment, so that nobody tidies it back to the top.

Take a LinearLayout that contains hotTv but lacks both m_name_tv and m_text_tv. Under the present lines, hotText is found, nameText is null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of m_name_tv; m_text_tv is never looked up. Under the new lines, the hotText assignment succeeds, the second requireChild call gets null and throws the same exception with the same message, and again m_text_tv is never reached.

Now take a FrameLayout as the root. If it holds all six children with the right types, both forms get through every lookup and then fail with a ClassCastException at the cast. If it also lacks m_pic_iv, both report the NullPointerException for m_pic_iv and never get as far as the cast. Casting first in the constructor would turn that second case into a ClassCastException, which is precisely the difference I want to avoid.

A child with the right ID but the wrong class deserves a thought too. Suppose m_select_pic belongs to a TextView. At present the inferred cast fails when the result is assigned to the ImageView local. In the new form the helper treats the value only as a View, so it passes the null check and the cast fails when the result is assigned to the selectImage field. Either way it is a ClassCastException before m_text_tv is looked up. The one visible trace of the restructuring is that stack traces now pass through the constructor and, for a missing view, the helper.

Throwing from inside the constructor does not weaken the guarantee about fields. If any lookup or the cast fails, bind returns nothing and the constructor has not handed this to anyone, so no half-filled instance escapes. The header comment, however, currently says that bind resolves the views and only then calls the private constructor. That would become false, so I reword it to put the lookups in the constructor while keeping its promises about order, the first missing ID and non-null fields.

A test should pin down behaviour, not structure. Binding a complete tree should give fields that are the very views carrying the matching IDs, which would catch a swap between the three TextViews or the two ImageViews. A tree with two children missing should name the earlier one in the message, and a non-LinearLayout root should give a ClassCastException when complete and the NullPointerException when a child is absent. All of these hold for the present lines as well, so the same tests can be written against them first and then carried across unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a view tree inflated from R.layout.adapter_plat_form and exposes its six required child
  * views as final fields for an adapter to fill in. Callers either inflate a fresh tree through the
- * inflate overloads or call bind on a view they already have; both paths end in bind. bind
- * resolves each view by ID in the order the fields are declared, throws a NullPointerException
- * naming the first missing ID, and only then calls the private constructor, so every field of a
- * built instance is non-null.
+ * inflate overloads or call bind on a view they already have; both paths end in bind, which hands
+ * the view to the private constructor. The constructor resolves each child view by ID in the order
+ * the fields are declared and throws a NullPointerException naming the first missing ID, so every
+ * field of a built instance is non-null.
  */
 package app.ui.binding;
 
@@ -35,20 +35,18 @@
     @NonNull public final android.widget.ImageView selectImage;
     @NonNull public final android.widget.TextView contentText;
 
-    private PlatFormAdapterBinding(@NonNull android.widget.LinearLayout root,
-                                   @NonNull android.widget.TextView hotText,
-                                   @NonNull android.widget.TextView nameText,
-                                   @NonNull android.widget.ImageView picImage,
-                                   @NonNull android.widget.LinearLayout rootLayout,
-                                   @NonNull android.widget.ImageView selectImage,
-                                   @NonNull android.widget.TextView contentText) {
-        this.root = root;
-        this.hotText = hotText;
-        this.nameText = nameText;
-        this.picImage = picImage;
-        this.rootLayout = rootLayout;
-        this.selectImage = selectImage;
-        this.contentText = contentText;
+    /**
+     * Looks up the child views first and casts rootView last, so a missing child is reported ahead
+     * of a wrong root type. With two views missing, only the first in this order is reported.
+     */
+    private PlatFormAdapterBinding(@NonNull android.view.View rootView) {
+        this.hotText = requireChild(rootView, R.id.hotTv);
+        this.nameText = requireChild(rootView, R.id.m_name_tv);
+        this.picImage = requireChild(rootView, R.id.m_pic_iv);
+        this.rootLayout = requireChild(rootView, R.id.m_root_ll);
+        this.selectImage = requireChild(rootView, R.id.m_select_pic);
+        this.contentText = requireChild(rootView, R.id.m_text_tv);
+        this.root = (android.widget.LinearLayout) rootView;
     }
 
     @Override
@@ -81,41 +79,19 @@
 
     @NonNull
     public static PlatFormAdapterBinding bind(@NonNull android.view.View rootView) {
-        // Reused for every lookup so the thrown message always names the ID that failed; with two
-        // views missing, only the first in this order is reported.
-        int id;
-        id = R.id.hotTv;
-        android.widget.TextView hotText = ViewBindings.findChildViewById(rootView, id);
-        if (hotText == null) {
+        return new PlatFormAdapterBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given ID beneath rootView, or throws a NullPointerException whose
+     * message names that ID.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.m_name_tv;
-        android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.m_pic_iv;
-        android.widget.ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-        if (picImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.m_root_ll;
-        android.widget.LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.m_select_pic;
-        android.widget.ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-        if (selectImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.m_text_tv;
-        android.widget.TextView contentText = ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Reached only after all six lookups succeed; the cast of rootView is the last step that
-        // can still fail.
-        return new PlatFormAdapterBinding((android.widget.LinearLayout) rootView, hotText, nameText, picImage, rootLayout, selectImage, contentText);
+        return child;
     }
 }
